The map side of the car screens is covered much more thinly than the list. One test that delays the server leaves `server.delayMillis` at 500 when it ends, although the file promises every delay is reset to 0. It also never shows that the info menu works once the detail arrives. Only row 0's tap is checked. Pausing or recreating the map screen is never exercised. Marker and camera are each checked on only one coordinate. The marker that replaces the old one on refresh is counted but never identified. These gaps should be closed so that map regressions fail the tests.

The tests already drive the car list well. They count its rows, read row 0's texts, check two status texts and three icons, and prove the list refreshes by swapping adapters. The map screen gets less. `tappedCarShowsOnTheMapWithItsDetails` carries nearly all of it, and `infoBeforeTheFirstRefreshShowsNothing` checks one negative case.

The first concrete problem is in `infoBeforeTheFirstRefreshShowsNothing`. It sets `server.delayMillis = 500`, launches `MapsActivity` for car 101, clicks `R.id.action_info` and asserts that `ShadowDialog.getLatestDialog()` is null. Then it ends. The delay is never put back. The header comment says delays are always reset to 0 before the test ends, and `carListSurvivesRecreationAndAnAnswerWhilePaused` does reset it. So with the present lines this test finishes with `delayMillis` at 500, and the file breaks its own promise.

The same test has a weaker problem. A null dialog proves only that nothing opened. It does not prove the menu works. If `action_info` were broken outright, the test would still pass. I want it to keep going after the negative check. It should drop the delay to 0 and wait for the first marker, which `tappedCarShowsOnTheMapWithItsDetails` already treats as the sign that the detail has loaded. Then it clicks the same menu item and expects a showing dialog whose `R.id.textTaxiPhone` reads "0900000001", the value the tapped-car test already pins for car 101. Under the present lines the test ends with no dialog and the delay at 500. Under the new lines it ends with the delay at 0 and the info dialog open with that phone number.

The tapped-car test fetches the map and waits for its first marker with two expressions: the `SupportMapFragment` cast with `getMap()`, and the `waitFor` lambda that returns null while `getMarkers()` is empty. With a third map test coming, I want two small private helpers next to `icon`, one returning the `GoogleMap` of a `MapsActivity` and one waiting for its first marker. The comment saying the lambda returns null until the first refresh adds a marker moves onto the helper, so it stays true. I use only the generic, value-returning `waitFor` form the file already uses for the marker.

The second gap is the list tap. Only row 0 is clicked, and only its car id, 101, is checked. A tap handler that always passed the first car, or mixed up positions after the adapter is replaced, would still pass. A new test clicks rows 0, 1 and 2 in turn, and lays out each row with `row` first, as the file already does before touching a view holder. For each click it reads the next started intent and checks that the intent targets `MapsActivity`. The doc comment says the intent starts the map screen directly, so it is probably an explicit intent with that component. The test then collects the three `carinfo` ids. I don't know the ids of cars 1 and 2 from anything in the file, so I don't invent them. I assert that row 0 is 101 and that all three ids are pairwise different. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The third gap is the map screen's lifecycle. The car list has a test for recreation and for an answer landing while paused, but the map has none. The map refreshes repeatedly, since the tapped-car test already waits for a marker to be replaced. So the interesting failures are a marker lost after resume and a second marker added instead of a replacement. The new test launches car 101 and waits for the first marker. It then copies the list test's pattern: a 500 ms delay, pause, a one-second wait on the wall clock, the delay back to 0, and resume. After that it waits until the first marker is no longer the original one, and asserts exactly one marker titled "30A-111.11". Finally it recreates the activity, fetches the new instance's map, waits for its marker, and asserts the same title and a count of one. `controller(...)` is used with `MainActivity` today, and the `recreate().get()` result is assigned to `MainActivity`. So it is probably generic over the activity type and accepts `MapsActivity` as well. That still needs checking against `ScreenTestBase`.

In that lifecycle test I guard the replacement wait with an emptiness check: markers not empty, and the first not the old one. While the screen is paused or swapping markers, the list could briefly be empty, and `get(0)` on an empty list would throw inside the poll instead of just polling again. I leave the tapped-car test's existing wait alone. Tightening it isn't what this work is about.

The fourth gap is the coordinates. Today the marker's position is checked only on latitude, 21.06. The camera is checked only on longitude, 105.805, and zoom, 15. The comment says the camera is centred on the car. Yet a camera at latitude 0 and longitude 105.805 passes today, and so does a marker at latitude 21.06 and any longitude. The new lines check both coordinates on both objects against 21.06 and 105.805 with the same 1e-9 tolerance. Any mismatch between marker and camera then fails.

The info dialog checks in the tapped-car test repeat `dialog.getWindow().getDecorView()` eight times. I take the decor view once into a local `View` and pass it to `text`, the same way `text` already receives a view. This needs an `android.view.View` import. I avoid a helper that returns the text. I don't want to assume whether `text` returns `String` or `CharSequence`, and a local variable works whatever it returns. I also add an `isShowing` check on the info dialog, matching the one on the marker dialog, so an info dialog that was created but never shown fails.

At the end of the tapped-car test, the replacement marker is counted but not identified. A refresh that removed the car's marker and added some other car's marker would leave the count at one. Since the refresh is for the same car, the new marker must still be titled "30A-111.11", and the test now asserts that. I don't assert the new position or icon. A refresh may legitimately move the car or turn it, and nothing in these lines fixes what a second answer contains.

Finally, the header comment describes the tests by count and role. It must change, or it becomes false: there is now a second list test, and three tests pause, recreate or open a menu while answers are delayed. The tapped-car test stays last in the file, so "the last test" still names it.

No existing check is dropped or loosened. Every earlier assertion keeps its value and tolerance. The changes either add assertions or replace repeated expressions with equivalent helpers and a local. The delay reset is the only behavioural change to an existing test's end state, and it brings that test in line with the rule the file already states.

@@ -1,14 +1,15 @@
 /*
  * Drives the main screen's car list and the single-car map the way a user does, against the server
- * started by ScreenTestBase. One test reads the list's rows and icons. Two tests pause, resume or
- * recreate activities while answers are delayed or still arriving. The last test follows a tapped
- * row into MapsActivity, checks the marker, the camera, both dialogs and the refresh that replaces
- * the marker. Delays are set through server.delayMillis and always reset to 0 before the test
- * ends.
+ * started by ScreenTestBase. One test reads the list's rows and icons and one checks that every
+ * row opens the map for its own car. Three tests pause, resume or recreate activities, or open a
+ * menu, while answers are delayed or still arriving. The last test follows a tapped row into
+ * MapsActivity, checks the marker, the camera, both dialogs and the refresh that replaces the
+ * marker. Delays are set through server.delayMillis and always reset to 0 before the test ends.
  */
 package com.eltavio.vcstaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eltavio.vcstaxi.activitys.MainActivity;
@@ -45,6 +47,17 @@
         row(list, position);
         ImageView image = (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageCar);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private GoogleMap map(MapsActivity maps) {
+        return ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Returns null until the first refresh adds a marker, so waitFor keeps polling.
+     */
+    private Marker firstMarker(GoogleMap map) {
+        return waitFor(() -> map.getMarkers().isEmpty() ? null : map.getMarkers().get(0));
     }
 
     /**
@@ -70,6 +83,29 @@
         waitFor(() -> list.getAdapter() != shown);
     }
 
+    /**
+     * Every row, not only the first, must start MapsActivity and pass its own car, so the three
+     * rows carry three different car ids.
+     */
+    @Test
+    public void eachRowOpensTheMapForItsOwnCar() {
+        MainActivity main = signInToCarList();
+        RecyclerView list = list(content(main).getView(), R.id.listRecycleCar);
+        int[] ids = new int[3];
+        for (int position = 0; position < 3; position++) {
+            // Lays the list out so the row's view holder exists to be clicked.
+            row(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+            ids[position] = ((CarInfo) intent.getSerializableExtra("carinfo")).getCarID();
+        }
+        assertEquals(101, ids[0]);
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[0], ids[2]);
+        assertNotEquals(ids[1], ids[2]);
+    }
+
     @Test
     public void carListSurvivesRecreationAndAnAnswerWhilePaused() {
         // recreate returns a new activity, so main here is the recreated instance and not the
@@ -102,6 +138,46 @@
         shadowOf(maps).clickMenuItem(R.id.action_info);
         // No dialog may open while no detail is loaded.
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the delayed detail lands, the same menu item must open the info dialog, which
+        // shows that the empty result above came from the missing detail alone.
+        server.delayMillis = 0;
+        firstMarker(map(maps));
+        shadowOf(maps).clickMenuItem(R.id.action_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0900000001", text(dialog.getWindow().getDecorView(), R.id.textTaxiPhone));
+    }
+
+    /**
+     * Pausing the map while a refresh is delayed, and recreating it afterwards, must each end with
+     * exactly one marker for the car instead of a lost or a doubled one.
+     */
+    @Test
+    public void mapKeepsOneMarkerThroughPauseAndRecreation() {
+        CarInfo info = new CarInfo();
+        info.setCarID(101);
+        MapsActivity maps = launch(MapsActivity.class, new Intent().putExtra("carinfo", info));
+        GoogleMap map = map(maps);
+        Marker first = firstMarker(map);
+
+        // A 500 ms delay holds back any refresh that is in flight, so its answer lands while the
+        // screen is paused; resume must still end with a single, replaced marker.
+        server.delayMillis = 500;
+        controller(maps).pause();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        server.delayMillis = 0;
+        controller(maps).resume();
+        waitFor(() -> !map.getMarkers().isEmpty() && map.getMarkers().get(0) != first);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("30A-111.11", map.getMarkers().get(0).getTitle());
+
+        // recreate returns a new activity with its own map, which must show the car again.
+        MapsActivity recreated = controller(maps).recreate().get();
+        GoogleMap again = map(recreated);
+        Marker car = firstMarker(again);
+        assertEquals("30A-111.11", car.getTitle());
+        assertEquals(1, again.getMarkers().size());
     }
 
     /**
@@ -119,13 +195,14 @@
         assertEquals(101, ((CarInfo) intent.getSerializableExtra("carinfo")).getCarID());
 
         MapsActivity maps = launch(MapsActivity.class, intent);
-        GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Returns null until the first refresh adds a marker, so waitFor keeps polling.
-        Marker car = waitFor(() -> map.getMarkers().isEmpty() ? null : map.getMarkers().get(0));
+        GoogleMap map = map(maps);
+        Marker car = firstMarker(map);
         assertEquals("30A-111.11", car.getTitle());
         assertEquals("taxi/running-left-up.png", car.getIcon().asset);
         assertEquals(21.06, car.getPosition().latitude, 1e-9);
+        assertEquals(105.805, car.getPosition().longitude, 1e-9);
         // The camera is centred on the car at zoom 15.
+        assertEquals(21.06, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(105.805, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15, map.getCameraPosition().zoom, 0);
 
@@ -137,18 +214,22 @@
         dialog.dismiss();
         shadowOf(maps).clickMenuItem(R.id.action_info);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0900000001", text(dialog.getWindow().getDecorView(), R.id.textTaxiPhone));
-        assertEquals("00:00:00 2027-06-30", text(dialog.getWindow().getDecorView(), R.id.textTaxiTime));
-        assertEquals("20000 VNĐ", text(dialog.getWindow().getDecorView(), R.id.textCostCuocHienTai));
-        assertEquals("1.25/0.68", text(dialog.getWindow().getDecorView(), R.id.textTaxiKM1));
-        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.textSoCuoc));
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("0900000001", text(decor, R.id.textTaxiPhone));
+        assertEquals("00:00:00 2027-06-30", text(decor, R.id.textTaxiTime));
+        assertEquals("20000 VNĐ", text(decor, R.id.textCostCuocHienTai));
+        assertEquals("1.25/0.68", text(decor, R.id.textTaxiKM1));
+        assertEquals("2", text(decor, R.id.textSoCuoc));
         // These distances, 2.28 and 4.0, sum to the 6.28 total shown in the reports for the same
         // car.
-        assertEquals("2.28km", text(dialog.getWindow().getDecorView(), R.id.textKMKoKhach2));
-        assertEquals("4.0km", text(dialog.getWindow().getDecorView(), R.id.textKMCoKhach2));
-        assertEquals("170000 VNĐ", text(dialog.getWindow().getDecorView(), R.id.textSumMoney));
+        assertEquals("2.28km", text(decor, R.id.textKMKoKhach2));
+        assertEquals("4.0km", text(decor, R.id.textKMCoKhach2));
+        assertEquals("170000 VNĐ", text(decor, R.id.textSumMoney));
         // A later refresh replaces the marker instead of adding one, so exactly one remains.
         waitFor(() -> map.getMarkers().get(0) != car);
         assertEquals(1, map.getMarkers().size());
+        // The replacement still belongs to the same car.
+        assertEquals("30A-111.11", map.getMarkers().get(0).getTitle());
     }
 }
